The `Places` geocoder shadow ignores the state in a searched name. "Columbus, IL" finds the Columbus whose address line reads "Columbus, OH, USA", and "Springfield, OH" finds the one in Illinois. A test could therefore search for the wrong state and still pass. A name that puts a locality in a different state, written as a two-letter code after a comma, should no longer find that place. Names with the locality alone, with its own state code or with the state spelled out must keep finding it, because other test classes use the same shadow. Cover both sides with tests.

`Places` stands in for Android's `Geocoder`, and its `getFromLocationName` decides what an address search finds. The present filter is `name.contains(it.locality)`, so the only thing it compares is the locality. Whatever else the name says, including the state, has no effect on the result. The comment above it offers "Columbus, OH" as an example that yields only the first place, which reads as though the state helped to choose it, but the locality alone does that.

With two places the consequence is easy to work out. For "Columbus, IL" the filter sees that the name contains "Columbus" and hands the listener the Ohio address, whose own address line contradicts the search. "Springfield, OH" goes wrong the same way and returns the Illinois place. A test that sends a wrong or garbled state through the search would still get a suggestion, so the shadow can hide exactly the kind of mistake it should expose.

I want the match to read the state that directly follows the locality. If the text after the locality starts with a comma and a two-letter capital code, that code has to be the one in the place's address line. If no such code follows, the locality alone decides, as it does now. For "Columbus, IL" the code is IL, the address line "Columbus, OH, USA" does not start with "Columbus, IL,", and the result is empty. For "Columbus, OH" the code is OH, the start matches, and the Ohio place is found as before.

The obvious alternative is to require the name to contain the whole address line, or at least the locality and state together. That is too strict: a bare "Columbus" would find nothing. `StoreSearchScreenTest` and `JobsFromStartTest` both configure this shadow, and they may well search by a bare locality. Ruling a place out only when the name contradicts it keeps such searches working. A search in those classes that pairs a locality with the wrong code would now come back empty, which is the intended difference, but I should still check that none relies on it.

I also considered setting `adminArea` on each `Address` and comparing against that. It would make the comparison tidier, but it would change the objects that reach the view model, and a suggestion's text might probably be built from such fields. The address line already carries the state, so comparing against it leaves the addresses themselves as they are.

Reading the code beside each locality matters when a name mentions both places. If I took the first state code anywhere in the name, one locality's state would be applied to the other. With "Columbus, IL or Springfield, IL", the Ohio place is dropped and the Illinois one stays. The word boundary after the two letters matters too: "Columbus, USA" must not be read as naming a state US, and "Columbus, Ohio" has a lower-case second letter, so neither yields a code. Two limits remain that I accept: "Columbus IL" without a comma still finds the Ohio place, and "Columbus, US" is read as a state code and finds nothing. Matching also stays case-sensitive, because loosening that is a separate question.

The tests should ask the `Geocoder` directly rather than go through the view model. How the view model reports an empty geocoder answer is its own concern, and asserting on it here would mix two behaviours. The listener is called synchronously by the shadow, so a small helper can collect the address lines and return them without waiting.

One test should pin the two contradicting names and the mixed name. The other should pin that the bare locality, the code, the full address line and the spelled-out state all still give exactly one place. The second test also guards the first, since an empty list would otherwise also result from a listener that never gets an answer. The comments that describe the matching need to mention the state, and the header should say that some tests query the geocoder without the view model.

@@ -2,7 +2,8 @@
  * Tests HealthcareLocationsViewModel, built by storeSearchViewModel with its real use case and
  * locations repository, by dispatching events and waiting on container.stateFlow. Places is a
  * Robolectric shadow of Geocoder, so address searches resolve against two fixed places instead of
- * a geocoding service. storeSearchViewModel signs a member in before building the view model.
+ * a geocoding service. Two tests put names to that Geocoder directly, to pin what the shadow finds.
+ * storeSearchViewModel signs a member in before building the view model.
  * StoreSearchScreenTest reuses both this builder and the Places shadow.
  */
 package app.storesearch
@@ -45,20 +46,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HealthcareLocationsViewModelTest.Places::class])
 class HealthcareLocationsViewModelTest {
-    /** Android's Geocoder with a fixed gazetteer: every name finds the places whose locality it contains. */
+    /**
+     * Android's Geocoder with a fixed gazetteer: every name finds the places whose locality it contains,
+     * unless the name puts that locality in another state.
+     */
     @Implements(Geocoder::class)
     class Places {
         /**
          * Shadows the listener form of getFromLocationName. It hands the listener every gazetteer
-         * place whose locality appears in the name, capped at max, so "Columbus, OH" yields only
-         * the first place.
+         * place that fits the name, capped at max, so "Columbus, OH" yields only the first place
+         * and "Columbus, IL" yields none.
          */
         @Implementation
         protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(places.filter { name.contains(it.locality) }.take(max))
+            listener.onGeocode(places.filter { it.fits(name) }.take(max))
 
         companion object {
             val places = listOf(place("Columbus", "OH", 39.9612, -82.9988), place("Springfield", "IL", 39.8000, -89.6500))
+
+            /** A comma and a two-letter state code, as they follow the locality in "Columbus, OH". */
+            private val stateAfterLocality = Regex("^,\\s*([A-Z]{2})\\b")
+
+            /** Whether the name contains this place's locality, followed by no state code but the place's own. */
+            private fun Address.fits(name: String): Boolean {
+                if (locality !in name) return false
+                val state = stateAfterLocality.find(name.substringAfter(locality))?.groupValues?.get(1)
+                return state == null || getAddressLine(0).startsWith("$locality, $state,")
+            }
 
             /** A place as a geocoder gives it: its name, locality and address line (with its state). */
             private fun place(locality: String, state: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
@@ -89,6 +103,30 @@
      * Location names in state order, used for membership checks.
      */
     private fun CameraState.names() = locations.map { it.locationName }
+
+    /**
+     * Address lines of the places the device's geocoder finds for a name.
+     */
+    private fun addressLines(name: String): List<String> {
+        val lines = mutableListOf<String>()
+        Geocoder(app).getFromLocationName(name, 5) { found -> lines += found.map { it.getAddressLine(0) } }
+        return lines
+    }
+
+    @Test
+    fun theGeocoderFindsNoPlaceInAnotherState() {
+        assertEquals(emptyList<String>(), addressLines("Columbus, IL"))
+        assertEquals(emptyList<String>(), addressLines("Springfield, OH"))
+        // The state is read beside each locality, so only the contradicted place drops out.
+        assertEquals(listOf("Springfield, IL, USA"), addressLines("Columbus, IL or Springfield, IL"))
+    }
+
+    @Test
+    fun theGeocoderFindsAPlaceByItsLocalityAloneOrWithItsState() {
+        for (name in listOf("Columbus", "Columbus, OH", "Columbus, OH, USA", "Columbus, Ohio", "Columbus, USA")) {
+            assertEquals(name, listOf("Columbus, OH, USA"), addressLines(name))
+        }
+    }
 
     @Test
     fun theLocationsNearAPositionAndAnEmptyAddressSearch() {
